The sticker bar only reads the sticker sets once, when it is initialised. When the manager later reports that sets have loaded, the grid is redrawn but the tabs and the list behind them stay as they were, so newly loaded sets never get a tab. Asking the bar to open a package or GIF set that has not loaded yet does nothing, and that request is forgotten. A manager supplied after initialisation never refreshes the bar. Loads should rebuild the tabs and keep the open set open. Waiting requests should be honoured once their set arrives.

Today init copies StickerSources.sources.values() into the sources list, builds one BottomTabView.TabItem per entry, hands them to setData and then calls select(0). The load listener that init registers on the manager does only one thing, grid.getAdapter().notifyDataSetChanged(). Its own comment admits that the tabs are built once and do not change with later loads. The javadoc on init claims that sets loaded again by the manager show up at once. In the present code that is only true of the grid, and only of sets that already have a tab. A set that the manager brings in after init is missing from sources, so it has no tab and can never be selected.

The listener is also registered only inside init and only when manager is non-null at that point. The comment says so plainly: a manager set later gets none. CollageActivity happens to call setManager before init, but the bar should not depend on that order.

Two requests depend on the set already being in sources. setSelectPakName walks sources and selects every match. applyGifScroll walks sources and, on a title match, selects the set and jumps to gifScrollPosition. If the set has not loaded yet, both loops find nothing and nothing is remembered. The activity stores a package name, a GIF title and two scroll positions, and hands them to the bar right after inflating it. That is exactly when a set may still be loading.

Here is a concrete case. Sources are A and B, B is open and scrolled so item 20 is at the top, and the user is browsing. A load then adds C, and the map's values() order becomes A, C, B. Under the present lines the tabs still show A and B, sources still holds A and B, and the grid is merely rebound. C is unreachable until the bar is built again. Under the new lines the snapshot becomes A, C, B and the tabs are rebuilt. The open set is found again by package id at index 2, so selected becomes 2, tab 2 is checked, and the grid goes back to item 20 instead of the top.

The second case is a package request. Suppose setSelectPakName is called with a package id that no loaded set carries. Today the loop matches nothing and the call is lost. With the change, the id is kept as pending. Once a load brings a set with that id, say at index 3, the set is selected at index 3 and the pending id is cleared. The stored sticker scroll position is then applied, because that position was meant for that set. A GIF title that matches nothing is handled the same way. applyGifScroll records that it found nothing for a non-empty title, and each reload runs it again until a match appears.

I considered refreshing only the grid more cleverly, but that cannot help. The tab index, selected and the adapter all index sources, so the fix has to start with a fresh snapshot, and the tabs must be rebuilt from that same snapshot so the indices stay aligned. I move the snapshot and tab building out of init into a readSources helper that clears the list first, so repeated calls never duplicate it, and init now calls that helper. The load listener's registration becomes a registerLoadListener helper. init calls it where the old block stood, and setManager calls it too once grid exists. That check is how I tell that init has already run, and it removes the order dependency without registering anything before the views are there.

The reload itself happens in reloadSources. Before replacing the snapshot it records the package id of the open set, guarded by selected being below sources.size(). It also records the first visible position from the GridLayoutManager that init installed. After the rebuild it looks that id up with indexOfPackage. If the set is still there it sets selected, checks the tab and rebinds the grid. It scrolls back to the old position, clamped to the new item count minus one, and only when that count is positive and a position was recorded. I do not call select in that branch, because select always scrolls to the top, which is what a user mid-scroll should not suffer just because something loaded in the background.

If the open set is gone, or nothing was open, the fallback mirrors init. selected is reset to 0 and select(0) runs when there are sources. When there are none, the adapter is just notified, and paths() then yields an empty array because sources is empty. Resetting selected matters in that fallback. Sources may shrink, and paths() and the click handler both index sources with selected, so an index left over from a longer list would be out of range on the next non-empty snapshot. The only places that change sources are readSources callers, and each one leaves selected in range or leaves sources empty.

indexOfPackage keeps the old semantics of setSelectPakName: the last match wins, and a null or empty name matches nothing. setSelectPakName now selects that single index once instead of selecting each duplicate in turn. The final state is the same, only the intermediate setChecked, notifyDataSetChanged and scroll calls disappear. When nothing matches, a non-empty name becomes the pending package. An empty name clears any pending one, since an empty name already means keep the current set, and a newer request should replace an older one. Before init, sources is empty, so the call only stores the name and touches no view. That keeps it as safe as the old empty loop.

applyPendingRequests runs after every reload and at the end of init. It tries the pending package first, through setSelectPakName itself, and checks whether pendingPackageName was cleared to know whether the set opened. Only then does it apply the sticker scroll position. After that it retries the GIF scroll when one is pending. This order matches how the activity issues the calls, with the package before the sticker scroll and the GIF scroll last, so a GIF request that becomes satisfiable in the same load still wins, as it would have if everything had been loaded up front.

Calling applyPendingRequests from init also covers requests made between inflating the bar and calling init. Earlier such requests were silently dropped and the first set opened. Now the set opens if it is already among the sources. Beyond that, caller-visible behaviour is unchanged when every set is loaded before init. init still opens index 0 and the tab listener still calls select. setExpanded, setPanelVisible and applyStickerScroll are untouched.

Several comments become false and have to be mended. These are the file header, which says the list is copied in init; the field comment that calls sources a snapshot taken in init; the init comments about the listener and the cleared list; and the javadocs of setSelectPakName and applyGifScroll. The onLoaded comment about tabs never changing goes away with the old listener body. No new imports are needed. GridLayoutManager, RecyclerView, TextUtils and StickerLoadListener are already imported, and NO_POSITION and findFirstVisibleItemPosition belong to those classes.

A test should pin several things down. Setting a manager after init must still lead to reloads. A load that adds a set must add a tab, and the set that was open must stay selected at its new index. A load that drops the open set must fall back to index 0 without an out-of-range read. setSelectPakName with an unknown id must open that set after a load that brings it, and must do nothing after a load that does not. An empty name must cancel a waiting request. The existing layer test, which calls init and setExpanded without a manager, should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows sticker sets as tabs plus a five-column grid of the selected set's images, read from the
- * app assets. The source list is copied from StickerSources in init, and the tab index, selected
- * and the adapter all index that list. Selecting a tab changes selected, rebinds the grid and
- * scrolls it to the top; the scroll helpers then jump to stored positions. Expanding or collapsing
- * the panel shows or hides the grid and tells the listener.
+ * app assets. The source list is copied from StickerSources in init and again after every load the
+ * manager reports, and the tab index, selected and the adapter all index that list. Selecting a tab
+ * changes selected, rebinds the grid and scrolls it to the top; the scroll helpers then jump to
+ * stored positions. A package or GIF title asked for before its set is loaded is opened once a load
+ * brings it. Expanding or collapsing the panel shows or hides the grid and tells the listener.
  */
 package com.syneno.function.edit.ui;
 
@@ -40,8 +41,8 @@
  */
 public class EmojiBarView extends LinearLayout {
     /**
-     * A snapshot taken in init. Tab i shows sources.get(i), in the order the map's values()
-     * returns.
+     * A snapshot taken in init and again after each load the manager reports. Tab i shows
+     * sources.get(i), in the order the map's values() returns.
      */
     private final List<StickerSources.StickerSource> sources = new ArrayList<>();
     private BottomTabView tabView;
@@ -64,6 +65,16 @@
      */
     private int stickerScrollPosition = -1;
     private int gifScrollPosition = -1;
+    /**
+     * The package asked for by setSelectPakName while no loaded set had that id; it is opened, and
+     * cleared, once a load brings it in. Null when nothing waits.
+     */
+    private String pendingPackageName;
+    /**
+     * Set when applyGifScroll finds no set titled gifTitle; the scroll is tried again after each
+     * load until a set with that title is there.
+     */
+    private boolean gifScrollPending;
 
     public EmojiBarView(Context context) {
         this(context, null);
@@ -75,6 +86,10 @@
 
     public void setManager(StickerManager manager) {
         this.manager = manager;
+        // A manager set after init is hooked up at once, so its loads refresh the bar as well.
+        if (grid != null) {
+            registerLoadListener();
+        }
     }
 
     public void setStickerViewListener(StickerBarListener listener) {
@@ -85,18 +100,11 @@
      * Builds the tabs and the panel; sets loaded again by the manager show up at once.
      */
     public void init() {
-        // Cleared first, so a repeated init does not duplicate the sources. init also needs the
-        // child views inflated, or the lookups below return null.
-        sources.clear();
-        sources.addAll(StickerSources.sources.values());
+        // init needs the child views inflated, or the lookups below return null.
         tabView = findViewById(R.id.tab_layout);
         tabView.setItemLayoutId(R.layout.item_bottom_tab);
         tabView.setImageViewHighlight(true);
-        List<BottomTabView.TabItem> tabs = new ArrayList<>();
-        for (StickerSources.StickerSource source : sources) {
-            tabs.add(new BottomTabView.TabItem(source.getLogoRes()));
-        }
-        tabView.setData(tabs);
+        readSources();
         tabView.setOnItemClickListener(new BottomTabView.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, BottomTabView.TabItem item) {
@@ -106,21 +114,40 @@
         grid = findViewById(R.id.sticker_grid);
         grid.setLayoutManager(new GridLayoutManager(getContext(), 5));
         grid.setAdapter(new StickerAdapter());
-        // The load listener is registered only if setManager came before init; a manager set later
-        // gets none.
-        if (manager != null) {
-            manager.setOnLoadListener(new StickerLoadListener() {
-                @Override
-                public void onLoaded() {
-                    // Refreshes only the grid; the tabs are built once and do not change with
-                    // later loads.
-                    grid.getAdapter().notifyDataSetChanged();
-                }
-            });
-        }
+        // The load listener is registered here when setManager came first, and by setManager when
+        // it comes later.
+        registerLoadListener();
         // Opens the first set. With no sources, select returns at once and the grid stays empty,
-        // because paths() gives an empty array.
+        // because paths() gives an empty array. A set asked for before init opens instead when it
+        // is among the sources.
         select(0);
+        applyPendingRequests();
+    }
+
+    private void registerLoadListener() {
+        if (manager == null) {
+            return;
+        }
+        manager.setOnLoadListener(new StickerLoadListener() {
+            @Override
+            public void onLoaded() {
+                reloadSources();
+            }
+        });
+    }
+
+    /**
+     * Replaces the snapshot of StickerSources and gives the tab view one tab per set. Cleared
+     * first, so repeated calls do not duplicate the sources; the selection is left to the caller.
+     */
+    private void readSources() {
+        sources.clear();
+        sources.addAll(StickerSources.sources.values());
+        List<BottomTabView.TabItem> tabs = new ArrayList<>();
+        for (StickerSources.StickerSource source : sources) {
+            tabs.add(new BottomTabView.TabItem(source.getLogoRes()));
+        }
+        tabView.setData(tabs);
     }
 
     private void select(int position) {
@@ -161,15 +188,18 @@
     }
 
     /**
-     * Opens the set of this package; an empty name keeps the current set.
+     * Opens the set of this package; an empty name keeps the current set. A package that is not
+     * loaded yet is remembered and opened once a load brings it in; a later call replaces it.
      */
     public void setSelectPakName(String packageName) {
-        for (int i = 0; i < sources.size(); i++) {
-            // Every matching entry is selected in turn, so with duplicate ids the last one wins. A
-            // null or empty name matches nothing.
-            if (!TextUtils.isEmpty(packageName) && packageName.equals(sources.get(i).getPackageId())) {
-                select(i);
-            }
+        // With duplicate ids the last one wins. A null or empty name matches nothing and drops any
+        // package still waiting.
+        int index = indexOfPackage(packageName);
+        if (index >= 0) {
+            pendingPackageName = null;
+            select(index);
+        } else {
+            pendingPackageName = TextUtils.isEmpty(packageName) ? null : packageName;
         }
     }
 
@@ -199,9 +229,11 @@
     }
 
     /**
-     * Opens the set titled by setGifTitle and scrolls it to its position.
+     * Opens the set titled by setGifTitle and scrolls it to its position; when no loaded set has
+     * that title, this is done once a load brings it.
      */
     public void applyGifScroll() {
+        boolean found = false;
         for (int i = 0; i < sources.size(); i++) {
             // A title match selects that set, which scrolls it to the top, and then the grid jumps
             // to the stored GIF position.
@@ -210,7 +242,75 @@
                 if (gifScrollPosition >= 0) {
                     grid.scrollToPosition(gifScrollPosition);
                 }
-            }
+                found = true;
+            }
+        }
+        // A title that matches no loaded set is tried again after each load until it is found.
+        gifScrollPending = !found && !TextUtils.isEmpty(gifTitle);
+    }
+
+    /**
+     * Takes a fresh snapshot after a load, rebuilds the tabs and keeps the open set open, where it
+     * was scrolled, if it is still there. Then serves requests that were waiting for a load.
+     */
+    private void reloadSources() {
+        String openPackage = null;
+        if (!sources.isEmpty() && selected < sources.size()) {
+            openPackage = sources.get(selected).getPackageId();
+        }
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = grid.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        readSources();
+        int index = indexOfPackage(openPackage);
+        if (index >= 0) {
+            // The open set may sit at another index now; select would jump to the top, so the
+            // selection and the scroll position are restored here instead.
+            selected = index;
+            tabView.setChecked(index);
+            grid.getAdapter().notifyDataSetChanged();
+            int count = grid.getAdapter().getItemCount();
+            if (firstVisible != RecyclerView.NO_POSITION && count > 0) {
+                grid.scrollToPosition(Math.min(firstVisible, count - 1));
+            }
+        } else {
+            // The open set is gone, or nothing was open: fall back to the first set, as init does.
+            selected = 0;
+            if (sources.isEmpty()) {
+                grid.getAdapter().notifyDataSetChanged();
+            } else {
+                select(0);
+            }
+        }
+        applyPendingRequests();
+    }
+
+    private int indexOfPackage(String packageName) {
+        // The last match wins; a null or empty name matches nothing.
+        int index = -1;
+        if (TextUtils.isEmpty(packageName)) {
+            return index;
+        }
+        for (int i = 0; i < sources.size(); i++) {
+            if (packageName.equals(sources.get(i).getPackageId())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private void applyPendingRequests() {
+        if (pendingPackageName != null) {
+            setSelectPakName(pendingPackageName);
+            if (pendingPackageName == null) {
+                // The set asked for has arrived; give it the sticker position stored for it.
+                applyStickerScroll();
+            }
+        }
+        if (gifScrollPending) {
+            applyGifScroll();
         }
     }
 
